When several sub buckets are selected in the planning details grid and edit is chosen, only one opens in the editor. The others are silently ignored, so each has to be selected and opened again by hand.

Editing should cover the whole selection, one editor at a time, with the next appearing once the current one is saved. Closing an editor without saving ends the run. So does adding, deleting, refiltering, reloading or starting another edit. A double click still edits one bucket. An edit request with nothing selected should simply open nothing instead of failing.

The edit request arrives in onEditSubBuckets with a list of entities, and the bucket itself comes from the grid. The method asks for getSelectedRecord, casts the result to BucketModel, takes its bucket and shows one EntityEditorWindow. That call returns a single record, so whatever else is selected never gets looked at. Nothing tells the user that the rest of the selection is dropped.

Deletion in the same grid already works on getSelectedRecords, the plural form. Selecting three rows and deleting handles three buckets, while selecting the same three rows and editing handles one. The grid evidently supports a multiple selection, and editing is the action that falls short of it.

Take rows A, B and C, all selected. Under the present lines the editor opens for the one record the grid returns, say A. When A is saved, the BucketsSavedEvent handler sees EDIT_SUB_BUCKET, calls updateBucketAfterEdit and stops there. B and C need a fresh selection and a fresh edit request each.

The simplest alternative is a loop that opens one window per selected bucket. I reject it because ten selected rows would put ten windows on top of each other, all answering to the same identifier plus "PLANNING". Handing all the buckets to one editor is no option from here either: the constructor used takes one Bucket, and bulk editing would be a change to the editor and not to this grid.

So I run the editor over the selection in turn. The grid already has the signal it needs, because every save from an editor it opened comes back through the BucketsSavedEvent handler. After the saved bucket has gone to the provider, the handler asks for the next one. With A, B and C, the waiting list starts as three entries, A is taken and B and C remain. Saving A opens B, saving B opens C, and saving C finds the list empty and opens nothing.

The state this needs is small: the models still waiting and the entity list that came with the request. I put both in an inner class, EditSequence, with start, openNext and cancel, so the handlers only call one of those three and never touch the list. The entity list belongs to the request, so every editor of one run gets the same list, just as the single editor gets it today. The parent is still read through getLoadedBucket when each window is created.

I keep the BucketModel records waiting and not the Bucket objects inside them. The bucket is read only when its turn comes. If a row's bucket is replaced while an earlier editor is open, the later editor then starts from the current one. Reading all the buckets up front would risk showing values that have since gone stale.

Closing an editor without saving needs a defined outcome. I do not hook into the window's closing, since the absence of a save is enough: no event arrives, so nothing advances. The rows left behind open no window by themselves, and the next start clears them before collecting its own. To the user, closing the window means stop, which is the natural reading when someone backs out of a long run.

Other actions can make the waiting rows wrong, so they end the run explicitly. Loading a planning is the most serious case: B would belong to the old planning while getLoadedBucket would already give the new parent. The reload after a default data-provider selection, a change of the entity-type filter and a deletion also cancel, because the remaining rows may be gone or hidden by then. For deletion I cancel the whole run and do not pick out the deleted rows, which is easier to predict. Opening the editor for an insert cancels as well; an insert save does not advance the run, but a late save from an older edit window otherwise could.

Merging buckets through addDataToGrid does not cancel. That call adds provider data to what is loaded, and the waiting models read their bucket late anyway. If the helper turns out to rebuild the rows completely, that choice has to be revisited, so it is worth checking.

An edit request without a selection is another weak point in the same lines. Today record is null, so is model, and model.getBucket() throws before the check on bucket is reached. With the new collection step an empty selection gives an empty waiting list and no window. The instanceof test also leaves out anything that is not a BucketModel, such as a heading row if the grid ever reports one as selected. A row whose bucket is null is passed over when its turn comes, so with A, a row without a bucket and C, saving A leads straight to C.

The double click calls onEditSubBuckets(null) today and therefore edits the one selected record. If it kept that call it would begin a run over everything selected, which is not what a double click on a row suggests. I start a sequence holding only getSelectedRecord there, still with no entity list. That keeps it to one bucket, and it also replaces any run left over from before.

The order in the save handler matters. The provider gets the saved buckets first and only then does the next window open, so the grid is up to date behind it. The window that fired the event is probably still finishing its own closing at that moment. I have to check by hand that the new window ends up in front. If editors are not modal, two edit windows from different requests could be open together, and saving the older one would advance the newer run. The event handling used here has nothing that tells the two apart, and the result is only an editor appearing early, so I accept that.

Tests should pin down the sequence by firing save events. Three selected rows must give three editors in the order the grid returns them, and a fourth save must open nothing. An INSERT_SUB_BUCKET save must not advance a run. Loading a planning, refiltering, deleting or opening an insert after the first editor must leave the next edit save without a follow-up window. A double click with several rows selected must give exactly one editor, and an edit request with no selection must pass without an exception.

@@ -4,6 +4,8 @@
  * events reload the data or merge provider buckets, and entity-type checkbox changes refilter the
  * grid. Add and edit sub bucket requests open an EntityEditorWindow. Its save event is matched on
  * the identifier plus "PLANNING" and sent back to the provider, which inserts or patches records.
+ * An edit request covers every selected bucket: the editors open one at a time, each after the
+ * previous one was saved, until the selection is done or another action ends the run.
  * Deletion, selection queries and double-click editing are connected to superclass hooks.
  */
 package com.velvilia.content.client.components.planning.details.buckets;
@@ -39,6 +41,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
 	 * Only stored and returned here.
 	 */
 	private WizardInput wizardInput;
+	/**
+	 * Selected buckets that still wait for their turn in the editor. Actions that replace, hide or
+	 * remove records have to cancel it.
+	 */
+	private final EditSequence editSequence = new EditSequence();
 	
 	/**
 	 * Constructor for the planning details buckets grid
@@ -118,6 +126,8 @@
 						// buckets.
 						if (event.getEventIdentifier().equals(getEventIdentifier()) && 
 								event.getEntityType() == EntityType.BUCKET) {
+							// The reload replaces the records that may still wait for editing.
+							editSequence.cancel();
 							dataProvider.getPlanningData(getLoadedPlanning());
 						}
 					}
@@ -185,6 +195,9 @@
 								dataProvider.addNewBuckets(event.getBuckets());
 							} else if (event.getOperation() == EntityEditorWindow.EntityEditorOperation.EDIT_SUB_BUCKET) {
 								dataProvider.updateBucketAfterEdit(event.getBuckets());
+								// The grid is patched first, then the next selected bucket gets
+								// its editor.
+								editSequence.openNext();
 							}
 						}
 					}
@@ -202,21 +215,25 @@
 	}
 	
 	/**
-	 * Opens the editor for the selected bucket.
-	 * @param entities 
-	 */
-	private void onEditSubBuckets(List<Entity> entities){	
-		// The bucket to edit comes from the current selection, not from the event; the loaded
-		// planning's bucket is passed as the parent.
-		ListGridRecord record = getSelectedRecord();
-		BucketModel model = (BucketModel) record;
-		Bucket bucket = model.getBucket();
-		if(bucket != null){
-			EntityEditorWindow bucketEditor = new EntityEditorWindow(bucket,
-					EntityEditorWindow.EntityEditorOperation.EDIT_SUB_BUCKET, 
-					getEventIdentifier()+"PLANNING", getLoadedBucket(), entities);
-			bucketEditor.show();
-		}
+	 * Opens the editor for the selected buckets, one after another.
+	 * @param entities entity list handed to every editor of this request
+	 */
+	private void onEditSubBuckets(List<Entity> entities) {
+		// The buckets to edit come from the current selection, not from the event.
+		editSequence.start(getSelectedRecords(), entities);
+	}
+	
+	/**
+	 * Opens the editor for a single bucket.
+	 * @param bucket
+	 * @param entities
+	 */
+	private void openBucketEditor(Bucket bucket, List<Entity> entities) {
+		// The loaded planning's bucket is passed as the parent.
+		EntityEditorWindow bucketEditor = new EntityEditorWindow(bucket,
+				EntityEditorWindow.EntityEditorOperation.EDIT_SUB_BUCKET, 
+				getEventIdentifier()+"PLANNING", getLoadedBucket(), entities);
+		bucketEditor.show();
 	}
 	
 	/**
@@ -239,6 +256,8 @@
 		// Inserting needs a parent bucket; without a loaded one the user is asked to select a
 		// parent bucket instead.
 		if (getLoadedBucket() != null) {
+			// The user moves on to inserting, so buckets still waiting for editing are dropped.
+			editSequence.cancel();
 			EntityEditorWindow bucketEditor 
 					= new EntityEditorWindow((Bucket)null, EntityEditorWindow.EntityEditorOperation.INSERT_SUB_BUCKET, 
 					getEventIdentifier()+"PLANNING", getLoadedBucket(), entities); 
@@ -258,6 +277,8 @@
 		// Only bucket checkbox events with a loaded planning refilter. The flag is raised just for
 		// the duration of the filter call.
 		if (eventType == EntityTypeCheckboxChangedEvent.EntityEventType.BUCKET_EVENT && getLoadedPlanning() != null) {
+			// The filter may hide buckets that still wait for editing.
+			editSequence.cancel();
 			setSelectionBlockedByFilter(true);
 			dataProvider.filterByEntityType(entityType, this, getLoadedPlanning().getLocalId());
 			setSelectionBlockedByFilter(false);
@@ -274,6 +295,8 @@
 		// The planning is stored before the request, so the load callback can read it to merge
 		// data-provider buckets.
 		setLoadedPlanning(planning);
+		// Buckets waiting for editing belong to the records that are about to be replaced.
+		editSequence.cancel();
 		dataProvider.getPlanningData(planning);
 	}
 
@@ -295,6 +318,8 @@
 	
 	@Override
 	protected void deleteData() {
+		// No editor may open later for a bucket that is deleted here.
+		editSequence.cancel();
 		// Selected records are turned into buckets by the shared details grid's static helper
 		// before deletion.
 		dataProvider.deleteBuckets(com.velvilia.content.client.components.details.buckets.BucketsGrid.getSelectedBuckets(getSelectedRecords()));
@@ -314,8 +339,9 @@
 
 	@Override
 	public void onDoubleClicked(RecordDoubleClickEvent event) {
-		// A double click opens the editor for the selected bucket with no entity list.
-		onEditSubBuckets(null);
+		// A double click opens the editor for one selected bucket with no entity list, even when
+		// more buckets are selected.
+		editSequence.start(new ListGridRecord[] { getSelectedRecord() }, null);
 	}
 
 	public WizardInput getWizardInput() {
@@ -331,4 +357,74 @@
 		return ConstantsLib.ContentType.BUCKET;
 	}
 	
+	/**
+	 * Leads the user through the editing of several buckets. Only one editor is opened at a time;
+	 * the next one follows when the save event of the previous one arrives. An editor closed
+	 * without saving fires no such event, so the sequence stops there and the buckets left over
+	 * are dropped by the next start or cancel.
+	 */
+	private class EditSequence {
+		
+		/**
+		 * Records whose editor was not opened yet, in the order of the selection. The records are
+		 * kept instead of their buckets, so that each editor gets the bucket the record holds when
+		 * its turn comes.
+		 */
+		private final List<BucketModel> waiting = new ArrayList<BucketModel>();
+		/**
+		 * Entity list of the edit request, the same for all its editors. Can be null.
+		 */
+		private List<Entity> entities;
+		
+		/**
+		 * Replaces any previous sequence and opens the editor for the first bucket.
+		 * Does nothing more when the records contain no bucket.
+		 * @param records
+		 * @param entities
+		 */
+		void start(ListGridRecord[] records, List<Entity> entities) {
+			cancel();
+			this.entities = entities;
+			for (ListGridRecord record : records) {
+				// Leaves out a missing selection and records that do not stand for a bucket.
+				if (record instanceof BucketModel) {
+					waiting.add((BucketModel) record);
+				}
+			}
+			openNext();
+		}
+		
+		/**
+		 * Opens the editor for the next waiting bucket, or ends the sequence when there is none.
+		 */
+		void openNext() {
+			Bucket bucket = takeNextBucket();
+			if (bucket != null) {
+				openBucketEditor(bucket, entities);
+			} else {
+				cancel();
+			}
+		}
+		
+		/**
+		 * Forgets all waiting buckets. An editor that is already open is not affected.
+		 */
+		void cancel() {
+			waiting.clear();
+			entities = null;
+		}
+		
+		/**
+		 * Takes records from the waiting list until one of them holds a bucket.
+		 * @return null when no bucket is left
+		 */
+		private Bucket takeNextBucket() {
+			Bucket bucket = null;
+			while (bucket == null && !waiting.isEmpty()) {
+				bucket = waiting.remove(0).getBucket();
+			}
+			return bucket;
+		}
+	}
+	
 }
